Temp-folder cleanup requested before a game file manager implementation is installed is silently lost: the call returns normally, nothing is deleted, and the stale files stay until somebody happens to ask again. A cleanup requested early should still happen, once, as soon as an implementation is installed. Asking for the same game several times should lead to one cleanup, and a request to clean everything should cover the individual ones. Installing may therefore do cleanup work before it returns. Registrations made before installation stay ignored, and calls made after installation behave as they do now.

The singleton starts with `gameFileManager` pointing at `EMPTY`, whose methods do nothing, and both cleanup methods forward blindly to whatever the field holds. So before `install` runs, `clearTempFolder(7)` lands in an empty body and leaves no trace. `install` then only sets the flag and swaps the target, so the new implementation never learns that anyone wanted folder 7 emptied. The caller cannot tell either, because the method returns void.

This matters because the callers do not check first. The main activity asks for all temp folders to be cleared, and the player creation code clears the folder of the resource it handles, while the implementation is supplied separately from the runtime class. Whether the install always comes first depends on start-up order, which I would still have to check, but this class promises that the order is unimportant, and for cleanup that promise holds only in the sense that nothing crashes.

I could ask callers to test `isInstalled` and retry, but that pushes the same bookkeeping into each of them. Putting the memory into `EMPTY` is also possible, yet it is a static object that holds no reference of its own to the instance's state. Holding the requests in the singleton, next to the target field, keeps callers untouched and lets `install` hand them over. I test the target against `EMPTY` rather than testing `installed`, because the field is package-private and can be replaced directly without the flag changing; in that case calls must keep going to the replacement, as they do today.

Cleanup suits deferral because it carries only an int or nothing at all, and repeating it is pointless. Registration is different: holding on to a Fragment or Activity until some later install could keep a dead screen alive and then register it. I leave those calls ignored before installation and say so in the comments, which otherwise would claim that every early call is dropped.

Two collapsing rules keep the held state small. Ids go into a `LinkedHashSet`, so a repeated id is kept once and the order of first request survives. A clear-all request empties that set and raises a flag, and while the flag is up further ids are not recorded, since clearing everything already includes them. At most one of the two forms is therefore pending when `install` runs.

Take `clearTempFolder(7)`, `clearTempFolder(7)`, `clearTempFolder(9)` and then `install(manager)`. Today the manager receives nothing. With the new lines it receives `clearTempFolder(7)` and `clearTempFolder(9)`, once each, before `install` returns. If `clearAllTempFolder()` comes before the install as well, the manager gets a single `clearAllTempFolder()` and no individual calls. A second `install(other)` delivers nothing, because the held state is emptied at the first one, and a null argument still changes nothing, so pending requests survive it.

Player creation may well run off the main thread, so recording and swapping need to exclude each other; otherwise a request could be noted just after `install` has read the set and be lost again. I guard both with the set as the lock, and take a copy there so that the implementation's own file work runs outside it. Holding the lock during deletion would block other callers for no benefit. The price is that `install` now does that file work on its calling thread, and an exception from the implementation's cleanup would come out of `install`. I accept that, since the same exception would reach a direct caller today.

Tests should use a recording fake and a fresh instance for each case, because the singleton keeps its target between tests. They should pin down the repeated id, clear-all before and after individual ids, the null install in between, and the second install receiving nothing. One more should confirm that an early registration is not delivered, and another that a cleanup after installation goes straight through, including when the same id is asked for twice, which must still produce two calls.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that forwards each game file call to an IGameFileManager supplied at
- * runtime. Until install receives a non-null implementation, calls go to a no-op object, so
- * callers can use it without checking isInstalled first. The temp-folder cleanup and the Fragment
- * or Activity registration calls are passed through unchanged.
+ * runtime. Callers can use it without checking isInstalled first: until install receives a
+ * non-null implementation, temp-folder cleanup requests are held for it, while the Fragment or
+ * Activity registration calls go to a no-op object. After that all calls pass through unchanged.
  */
 package com.cynovio.game.runtime.filemanager;
 
@@ -12,11 +12,14 @@
 
 import com.cynovio.game.runtimebase.player.IGamePlayer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GameFileManager {
 
     /**
-     * Default target whose methods all do nothing, so calls made before install are silently
-     * ignored.
+     * Default target whose methods all do nothing, so registrations made before install are
+     * silently ignored. Cleanup requests made before install are held instead of reaching it.
      */
     private static final IGameFileManager EMPTY = new IGameFileManager() {
 
@@ -52,9 +55,16 @@
 
     /**
      * Package-private, so code in this package can read or replace it directly without changing
-     * the installed flag.
+     * the installed flag or delivering held cleanup requests.
      */
     IGameFileManager gameFileManager = EMPTY;
+
+    /**
+     * Cleanup requests made while the target is still EMPTY. The set also serves as the lock for
+     * both fields; it stays empty while pendingClearAll is true, which covers every folder.
+     */
+    private final Set<Integer> pendingTempFolders = new LinkedHashSet<>();
+    private boolean pendingClearAll = false;
 
     private GameFileManager() {
 
@@ -66,12 +76,27 @@
 
     /**
      * A null argument leaves the current target and flag untouched; a later non-null call replaces
-     * the earlier implementation, and installed never returns to false.
+     * the earlier implementation, and installed never returns to false. Held cleanup requests are
+     * delivered once, to the first implementation, before this method returns.
      */
     public void install(IGameFileManager gameFileManager) {
         if (gameFileManager != null) {
-            installed = true;
-            this.gameFileManager = gameFileManager;
+            boolean clearAll;
+            Set<Integer> resIds;
+            synchronized (pendingTempFolders) {
+                installed = true;
+                this.gameFileManager = gameFileManager;
+                clearAll = pendingClearAll;
+                resIds = new LinkedHashSet<>(pendingTempFolders);
+                pendingClearAll = false;
+                pendingTempFolders.clear();
+            }
+            if (clearAll) {
+                gameFileManager.clearAllTempFolder();
+            }
+            for (int resId : resIds) {
+                gameFileManager.clearTempFolder(resId);
+            }
         }
     }
 
@@ -80,6 +105,14 @@
     }
 
     public void clearTempFolder(int resId) {
+        synchronized (pendingTempFolders) {
+            if (this.gameFileManager == EMPTY) {
+                if (!pendingClearAll) {
+                    pendingTempFolders.add(resId);
+                }
+                return;
+            }
+        }
         this.gameFileManager.clearTempFolder(resId);
     }
 
@@ -88,6 +121,13 @@
      * 清理所有小游戏的临时文件目录
      */
     public void clearAllTempFolder() {
+        synchronized (pendingTempFolders) {
+            if (this.gameFileManager == EMPTY) {
+                pendingClearAll = true;
+                pendingTempFolders.clear();
+                return;
+            }
+        }
         this.gameFileManager.clearAllTempFolder();
     }
 
